The adapter example under Robolectric only prints what it hears. If the adapter stopped calling onAdLoaded, called the callbacks in the wrong order, or opened the wrong URL, the run would still pass. Someone would have to compare the console output by hand with the header comment to notice. The missing-"pubid" failure path is also only described in a comment and never run. The example should fail when the callbacks or the started browser URL differ from what the stub SDK is documented to produce. It should also show the failure path. The printed output it produces today should stay the same.

Today `run` creates the adapter by class name, asks it for a banner and an interstitial, shows and destroys the interstitial, opens a browser and builds a click URL. Each listener callback goes through a static `print` helper in `PrintingListener`, which writes two spaces and the callback name to standard output. Nothing is ever compared against anything. The header comment spells out the expected output: onAdLoaded for the banner, then onAdLoaded, onAdOpened and onAdClosed for the interstitial. Those expectations live only in prose. A JUnit run counts as passing as long as no exception is thrown.

That is the gap. Take an adapter that swallows the stub's load callback. Under the present lines the console shows "Banner:" followed directly by "Interstitial:", and the test is green. With the change, the banner listener's recorded list is empty. The assertion against a list holding only "onAdLoaded" fails and names both values. The same holds if showInterstitial reports onAdClosed before onAdOpened. Today that just prints in the wrong order; afterwards the comparison with "onAdLoaded", "onAdOpened", "onAdClosed" fails.

I want the listener to keep what it hears, in order, next to printing it. The simplest form is a public-in-package `heard` list on `PrintingListener`, with `print` becoming an instance method that appends before writing. All the callback methods are already instance methods, so they call it unchanged, and the printed text is identical. I keep one listener per format rather than one shared listener. That way the banner's list cannot pick up interstitial callbacks, and each assertion reads as the sequence for one format. `run` therefore holds the listeners in local variables instead of creating them inline in the calls.

For the interstitial I check twice: once right after the request, for "onAdLoaded" alone, and once after `showInterstitial`, for all three. The comment says the stub loads synchronously. Checking right after the request pins that the load callback comes from the request and not from the show. A single final check would not tell those apart.

The browser line already relies on a claim from its comment: Robolectric's shadow activity records the intent, and its data string is the URL passed to `BrowserLauncher.open`. I keep the print but hold the string in a local and assert that it equals "https://example.com/landing". This also turns a quiet assumption into a check. The code takes the next started activity and treats it as the browser. If the interstitial's show probably started an activity of its own, the old code would print that activity's data instead, and nobody would notice. I leave the click URL alone. The header says a separate ClickUrlTest pins its pattern, and repeating that check here would only duplicate it.

The failure path is the feature I am adding. The comment on `server.putString("pubid", ...)` says that without it the stub reports MISSING_PARAM and the listener prints onAdFailedToLoad. I run exactly that at the end, under a "Banner without pubid:" heading, with an empty server `Bundle`. I use a freshly created adapter instead of the one that has already loaded a banner and an interstitial. Whatever state the first loads probably left inside it then cannot mask or alter the failure. The fresh instance is destroyed afterwards like the interstitial. Because the adapter is now created by name twice, the class name moves into a private constant, so the two creations cannot drift apart.

For that case I assert one callback only, and that it starts with "onAdFailedToLoad ". I deliberately do not pin the number after it. The code comes from the stub's mapping of MISSING_PARAM to a mediation error code, and that mapping belongs to the adapter's own tests rather than to this walkthrough. With the new lines, an empty server bundle should give a `heard` list like ["onAdFailedToLoad 1"] or whatever code the stub maps to. Both checks pass for any such code. They fail if the adapter loads anyway ("onAdLoaded") or stays silent (an empty list).

Edge cases: the failure request is assumed to report synchronously, just as the successful load is documented to. If the stub reported on another thread, the size check would fail. That is probably not the case, since the existing comment describes the successful load as synchronous, but it still has to be checked against the stub. Extras stay the same object for the failing request. Only the server parameters differ, so the failure can only come from the missing "pubid". `FixedRequest` is reused unchanged.

Several comments become inaccurate and need mending. The file header describes the printed output and must mention the new final section and that the run now fails on mismatch. The class Javadoc says the example prints every callback and should now say it also checks them. The "Without pubid" comment is phrased as a hypothetical and should point at the section that exercises it. The listener's Javadoc should say that it keeps the callbacks. The change needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `@Test`, plus `ArrayList`, `Arrays` and `List` from java.util.

What the changed example pins down is the output contract the header has always described. Banner: one onAdLoaded. Interstitial: onAdLoaded at request time, then onAdOpened and onAdClosed from a single show. The browser intent carries the exact URL passed in. A request without "pubid" produces one onAdFailedToLoad and nothing else. Everything printed before still appears in the same order and the same text, with the new section appended at the end.

@@ -3,10 +3,14 @@
  * adapter. With the stub SDK the printed lines are "Banner:" followed by onAdLoaded, then
  * "Interstitial:" followed by onAdLoaded, onAdOpened and onAdClosed. After that come the started
  * URL and a click URL, which, following the pattern ClickUrlTest pins, should read with
- * po=EXTERNAL&pn=1&as=12&pk=34&cp=spring after the base.
+ * po=EXTERNAL&pn=1&as=12&pk=34&cp=spring after the base. Last, a second adapter asked for a
+ * banner without "pubid" prints "Banner without pubid:" followed by onAdFailedToLoad and the
+ * stub's error code. The run fails if the callbacks or the started URL differ from these.
  */
 package com.google.ads.mediation.adfalcon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +26,11 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,22 +40,25 @@
 
 /**
  * Plays the Google Mobile Ads SDK's part under Robolectric: it creates the adapter by class name,
- * drives it through the mediation interfaces and prints every listener callback it hears. It also
- * opens a URL in a browser and builds a click URL. Run it with the README's example command.
+ * drives it through the mediation interfaces, prints every listener callback it hears and fails
+ * if the callbacks differ from what the stub SDK should produce. It also opens a URL in a browser,
+ * checks the started URL, and builds a click URL. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample
 {
+    private static final String ADAPTER_CLASS = "com.google.ads.mediation.adfalcon.AdFalconAdapter";
+
     @Test
     public void run() throws Exception
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creating the adapter by name needs a public no-argument constructor, and casting it to
         // both mediation interfaces below needs it to implement them.
-        Object created = Class.forName("com.google.ads.mediation.adfalcon.AdFalconAdapter").getConstructor().newInstance();
+        Object created = Class.forName(ADAPTER_CLASS).getConstructor().newInstance();
         Bundle server = new Bundle();
-        // Without "pubid", the stub would report MISSING_PARAM and the listener would print
-        // onAdFailedToLoad instead.
+        // Without "pubid", the stub reports MISSING_PARAM and the listener prints
+        // onAdFailedToLoad instead; the last section of run checks exactly that.
         server.putString("pubid", "example-site");
         Bundle extras = new Bundle();
         // Non-empty string extras such as this one end up in the targeting's additional info.
@@ -56,21 +66,38 @@
 
         System.out.println("Banner:");
         MediationBannerAdapter banner = (MediationBannerAdapter) created;
+        PrintingListener bannerListener = new PrintingListener();
         // 320x50 is a mapped size, and the stub loads synchronously, so onAdLoaded is printed
         // before this call returns.
-        banner.requestBannerAd(activity, new PrintingListener(), server, new AdSize(320, 50), new FixedRequest(), extras);
+        banner.requestBannerAd(activity, bannerListener, server, new AdSize(320, 50), new FixedRequest(), extras);
+        assertEquals(Arrays.asList("onAdLoaded"), bannerListener.heard);
         System.out.println("Interstitial:");
         MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) created;
-        interstitial.requestInterstitialAd(activity, new PrintingListener(), server, new FixedRequest(), extras);
+        PrintingListener interstitialListener = new PrintingListener();
+        interstitial.requestInterstitialAd(activity, interstitialListener, server, new FixedRequest(), extras);
+        assertEquals(Arrays.asList("onAdLoaded"), interstitialListener.heard);
         // The stub shows and dismisses in one step, which prints onAdOpened and then onAdClosed.
         interstitial.showInterstitial();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), interstitialListener.heard);
         interstitial.onDestroy();
 
         BrowserLauncher.open(activity, "https://example.com/landing", false);
         // Robolectric records the browser intent instead of launching it, and its data string is
         // the URL that was passed.
-        System.out.println("Browser started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        String started = shadowOf(activity).getNextStartedActivity().getDataString();
+        System.out.println("Browser started: " + started);
+        assertEquals("https://example.com/landing", started);
         System.out.println("Click URL: " + new ClickUrl("https://example.com/click", 12, 34, 1, ClickUrl.OpenTarget.EXTERNAL, "spring").buildUrl());
+
+        // A fresh adapter, so nothing loaded above can hide the failure, asked without "pubid".
+        // The error code comes from the stub's mapping and is printed but not pinned here.
+        System.out.println("Banner without pubid:");
+        MediationBannerAdapter unconfigured = (MediationBannerAdapter) Class.forName(ADAPTER_CLASS).getConstructor().newInstance();
+        PrintingListener failingListener = new PrintingListener();
+        unconfigured.requestBannerAd(activity, failingListener, new Bundle(), new AdSize(320, 50), new FixedRequest(), extras);
+        assertEquals(1, failingListener.heard.size());
+        assertTrue(failingListener.heard.get(0).startsWith("onAdFailedToLoad "));
+        unconfigured.onDestroy();
     }
 
     /** The SDK's request object, with fixed values. */
@@ -91,11 +118,13 @@
 
     /**
      * One class implements both listener interfaces, and Java picks the overload from the adapter
-     * type, so a single printer serves both formats.
+     * type, so a single printer serves both formats. It also keeps the callbacks it heard, in
+     * order, so that run can check them.
      */
     static class PrintingListener implements MediationBannerListener, MediationInterstitialListener
     {
-        private static void print(String callback) { System.out.println("  " + callback); }
+        final List<String> heard = new ArrayList<>();
+        private void print(String callback) { heard.add(callback); System.out.println("  " + callback); }
         public void onAdLoaded(MediationBannerAdapter a) { print("onAdLoaded"); }
         public void onAdFailedToLoad(MediationBannerAdapter a, int code) { print("onAdFailedToLoad " + code); }
         public void onAdOpened(MediationBannerAdapter a) { print("onAdOpened"); }
